The full-screen color picker has two gaps. If the current color is not one of the preset swatches, as with a custom or older saved color, it appears nowhere in the grid. Nothing is checked, and the grid is asked to scroll to a position one past the last swatch. Also, the check mark never redraws after the grid is filled: a later `setCheckedColor` call or a tap on another swatch leaves it where it was.

The picker should always show the current color as a checked swatch, adding it in front of the palette when it is not a preset, and the check should follow the user's tap.

Today the view holds a single list of colors, `mColors`, bound from the `font_colors` array. The adapter's `getCount`, `getItem` and `getView` all read that array directly, so the grid shows exactly the preset palette in array order. The currently chosen color lives in `mSelectedColor`. A swatch gets its check icon only when its int value equals that field exactly.

`setCheckedColor` stores the color and then scans `mColors` for it. The comment there spells out the result: with no match, `i` ends equal to `mColors.length`, and that value goes straight into `mGridView.setSelection`. So for a color that is not in the palette, nothing is checked, the grid is asked to select a position past the last cell, and the user's real color has no swatch at all. The activities that open this panel pass in whatever color their text, sign, sticker or clock currently uses. That value can easily be a color the palette does not contain, for example one restored from saved data or picked some other way. In that case the panel gives no sign of what is selected now.

The second gap is that nothing tells the adapter its data has changed. `setCheckedColor` writes `mSelectedColor` but never calls `notifyDataSetChanged`. If the grid has already laid out its cells, the check icons keep their old visibility until some unrelated redraw happens. A tap on a swatch only forwards the color to the listener and never moves the check, so the panel can show a stale check until the caller reacts. If a caller keeps the panel open after a choice, the user sees the wrong swatch marked.

I want the grid to always contain the checked color. When the color is in the palette, the grid stays exactly as it is now. When it is not, the grid shows one extra swatch in front of the presets holding that color, and that swatch carries the check. To do this I keep `mColors` untouched as the bound palette and add a second array, `mDisplayColors`, which is what the adapter actually lists. Until `setCheckedColor` runs, it is simply `mColors`. This matters because `mSelectedColor` starts at 0, and I do not want an extra transparent swatch to appear before any caller has said what the current color is. The existing comment on `mSelectedColor` still holds for that reason. I extend it to say that a tap also updates the field.

I considered appending the custom swatch at the end instead of the front. Putting it first is better: the user sees their current color at the top without scrolling, and `setSelection(0)` is always valid. I also considered rebuilding `mDisplayColors` on every tap. But then the extra swatch would vanish the moment the user taps a preset, and every cell would shift by one under their finger. So a tap only changes `mSelectedColor` and notifies the adapter, and the displayed list is rebuilt only inside `setCheckedColor`. Each rebuild starts from `mColors`, so repeated calls never pile up more than one extra swatch.

Two small private helpers keep this readable. `indexOfColor` returns the first index of a color in an array, or -1. It replaces the open-coded loop in `setCheckedColor`, which overloaded the loop counter as both "found here" and "not found". `buildDisplayColors` returns `mColors` itself when the color is already there. Otherwise it returns a new array one longer, with the color at index 0 and the palette copied after it with `System.arraycopy`, which is standard library. Returning the same array in the common case means the adapter sees the same data as before whenever the color is a preset.

The adapter methods switch from `mColors` to `mDisplayColors` in `getCount`, `getItem`, the background color in `getView`, and the comparison that decides the check's visibility. The recycling comment in `getView` stays accurate, because the icon is still set to either `VISIBLE` or `GONE` on every bind. `getItemId` keeps returning 0. Nothing in the grid relies on stable ids, and changing it would serve a different purpose.

`onItemClick` currently indexes `mColors` by position, and its comment justifies that by saying the adapter lists the colors in array order. That becomes false once an extra swatch can sit at position 0, so the click handler reads `mDisplayColors[position]` and the comment now says so. It then sets `mSelectedColor` and calls `notifyDataSetChanged` when the color differs, and only after that informs the listener if one is set. The listener still receives an int color exactly as before. For any preset swatch it is the same value it got today, and for the extra swatch it is the custom color itself, which is what a caller would want.

To call `notifyDataSetChanged` I need the adapter instance, so `init` keeps it in a new `mAdapter` field instead of passing an anonymous `new ColorAdapter()` to the grid. `init` also sets `mDisplayColors = mColors` before attaching the adapter. The existing comment about binding first still applies, because `mColors` is only non-null after `ButterKnife.bind`.

`setCheckedColor` then becomes: store the color, rebuild `mDisplayColors`, notify the adapter, and select the color's index in `mDisplayColors`. Because the build step guarantees the color is present, that index is never -1 and never past the end. I replace the old comment about `i` ending at `mColors.length` with one stating that guarantee.

Take a five-color palette. Under the current lines, `setCheckedColor(0xFF123456)` with that value absent leaves five swatches with no check and calls `setSelection(5)`, though the last index is 4. Under the new lines, the grid has six swatches, index 0 is 0xFF123456 with its check visible, and `setSelection(0)` is called. If the color equals `mColors[2]`, today the result is `setSelection(2)` and the check appears only once the cells are next rebuilt. With the change, `mDisplayColors` is the palette itself, the adapter is notified so the check shows immediately, and the selection is 2, the same index as before.

Edge cases: if the palette holds the same color twice, `indexOfColor` picks the first for selection, and both swatches still show the check, just as today. If a caller never calls `setCheckedColor`, the grid is exactly the palette with no extra cell. Tapping the extra swatch keeps it checked and present, and tapping a preset moves the check while the extra swatch stays until the next `setCheckedColor`. Callers keep working unchanged: construction, `setListener`, `setCheckedColor(int)` and the `OnColorAllListener` methods keep their signatures. The generated binding class still calls `onItemClick` and `onClose` with the same parameters.

A test should pin down a few cases. A preset color gives a grid whose count equals the palette length, with the check at the matching index. A non-preset color gives a count one higher, with that color at position 0 and checked. Two consecutive non-preset calls still give only one extra swatch. A click on position 0 after a custom color reports that custom color to the listener, and a click on a later position reports the palette color offset by one and moves the check to it.

@@ -38,9 +38,16 @@
 
     /**
      * Compared by exact int value with each swatch. It starts at 0, so no swatch is checked before
-     * setCheckedColor runs unless some color in the array equals 0.
+     * setCheckedColor runs unless some color in the array equals 0. A tap on a swatch also updates
+     * it, so the check follows the user's choice while the panel stays open.
      */
     private int mSelectedColor;
+    /**
+     * The colors the grid actually shows. It is mColors itself until setCheckedColor runs; after
+     * that, a checked color that is not in mColors is shown as an extra swatch in front of them.
+     */
+    private int[] mDisplayColors;
+    private ColorAdapter mAdapter;
     private OnColorAllListener mListener;
 
     public interface OnColorAllListener {
@@ -50,10 +57,15 @@
 
     @OnItemClick(R.id.viewall_gridview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes mDisplayColors because the adapter lists exactly those colors, in
+        // order. Position 0 may be the extra swatch in front of the palette.
+        int color = mDisplayColors[position];
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            mAdapter.notifyDataSetChanged();
+        }
         if (mListener != null) {
-            // The position indexes mColors directly because the adapter lists the colors in array
-            // order.
-            mListener.onSelectedColor(mColors[position]);
+            mListener.onSelectedColor(color);
         }
     }
 
@@ -68,12 +80,12 @@
 
         @Override
         public int getCount() {
-            return mColors.length;
+            return mDisplayColors.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mColors[position];
+            return mDisplayColors[position];
         }
 
         @Override
@@ -92,9 +104,9 @@
 
             ImageView imageView_check = (ImageView) convertView.findViewById(R.id.colorall_check);
             ImageView imageView_color = (ImageView) convertView.findViewById(R.id.colorall_imageview);
-            imageView_color.setBackgroundColor(mColors[position]);
+            imageView_color.setBackgroundColor(mDisplayColors[position]);
 
-            if (mSelectedColor == mColors[position]) {
+            if (mSelectedColor == mDisplayColors[position]) {
                 imageView_check.setVisibility(View.VISIBLE);
             } else {
                 imageView_check.setVisibility(View.GONE);
@@ -129,21 +141,45 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.backgroung_white);
 
-        mGridView.setAdapter(new ColorAdapter());
+        mDisplayColors = mColors;
+        mAdapter = new ColorAdapter();
+        mGridView.setAdapter(mAdapter);
     }
 
     public void setCheckedColor(int color) {
         mSelectedColor = color;
+        mDisplayColors = buildDisplayColors(color);
+        mAdapter.notifyDataSetChanged();
 
-        // The loop leaves i at the first matching index. If nothing matches, i ends equal to
-        // mColors.length; for example, with five colors and no match, i is 5.
-        int i = 0;
-        for (; i < mColors.length; i ++) {
-            if (mSelectedColor == mColors[i]) {
-                break;
+        // The checked color is always in mDisplayColors now, either inside the palette or as the
+        // extra swatch at index 0, so the grid scrolls to a real cell.
+        mGridView.setSelection(indexOfColor(mDisplayColors, color));
+    }
+
+    /**
+     * Returns mColors when it already holds the color. Otherwise returns a new array with the color
+     * first and all of mColors after it, in array order.
+     */
+    private int[] buildDisplayColors(int color) {
+        if (indexOfColor(mColors, color) >= 0) {
+            return mColors;
+        }
+        int[] colors = new int[mColors.length + 1];
+        colors[0] = color;
+        System.arraycopy(mColors, 0, colors, 1, mColors.length);
+        return colors;
+    }
+
+    /**
+     * Returns the first index of the color in the array, or -1 when no entry equals it.
+     */
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i ++) {
+            if (colors[i] == color) {
+                return i;
             }
         }
-        mGridView.setSelection(i);
+        return -1;
     }
 
     public void setListener(OnColorAllListener listener) {
